Tapping a radio episode row tells the user when there is no network and asks for confirmation when playback needs it. The play area inside the same row (mode 1) does neither: it hands the episode to the player at once. A user who wants to be asked before streaming over mobile data is therefore not asked there, and an offline tap gives no message from the click itself.

Make the play area follow the same connectivity and confirmation rules as the row. It should still not open the player screen when it plays directly, and the adapter's callback should keep firing.

The listener serves two click targets in each episode row. The adapter attaches mode 0 to the whole item view and mode 1 to a frame layout inside it. Mode 0 looks up the connectivity service, shows a toast when there is no usable network, and consults `PlayerConfig.needsPlaybackConfirm` before it plays. Mode 1 is a single call to `playRadioEpisode` with `adapter.mContext`, the episode and the source name, with no condition in front of it.

So the two targets disagree about the same episode. `needsPlaybackConfirm` is documented as whether playing now must first ask before streaming over mobile data, and that question does not depend on which part of the row was touched. The gap lies in this listener and not in its callers, so the adapter can keep passing 0 and 1 exactly as it does today.

Take mode 1 with `activeNetworkInfo` null and `loggerEventName` null. Today the click calls `playRadioEpisode` with the source "rad_ply", and whatever happens next is left to the player. With the checks in place, the same click shows `R.string.a07` and never reaches the player. Now take a connected device where `needsPlaybackConfirm` returns true and `mContext` is an Activity. Today playback is requested immediately; afterwards `confirmPlayback` is called with that Activity and "rad_ply", and `playRadioEpisode` is not called from the click. When the device is connected and no confirmation is needed, the call to `playRadioEpisode` keeps the three arguments it has now.

The connectivity test is the part worth sharing. It is a service lookup plus a condition with two halves, and a second copy could easily drift from the first. I move it into a private `isOnline` that takes a context, and both modes call it with `playerHelper.context`. Mode 0 currently treats `networkInfo == null || !networkInfo.isConnectedOrConnecting` as offline. `isOnline` returns the exact negation, so a network that is still connecting counts as online, as before, and the row behaves the same.

I considered running both modes through one common branch and decided against it. Mode 0 plays through `playerHelper.context`, and its source also serves the player route, while mode 1 plays through `adapter.mContext` and must stay on the current screen. A shared routine would need parameters for the context and for the navigation, which would hide those differences. Keeping the short branch chain in each mode leaves them readable. Simply sending mode 1 through mode 0 is also wrong, because a direct play from the play area would then open the player screen.

The awkward case is a confirmation that is needed while `mContext` is not an Activity. Mode 0 shows no dialog then and plays nothing. I follow the same rule in mode 1, because streaming anyway would ignore the very preference this work is meant to respect. The cost is a tap with no visible effect in that case, so the comment in the branch says so. The adapter probably runs with an Activity as its context, since the row's dialog already relies on that.

For the dialog I reuse `ConfirmPlayRadioCallback` and `DeclinePlayRadioCallback.INSTANCE`, so that accepting and declining mean the same in both places. It still has to be checked whether the confirm callback opens the player screen after it starts playback. If it does, a confirmed tap on the play area ends there too, which I accept as part of sharing the row's confirmation. The `radioCallback` continues to fire after mode 1 whatever the outcome, matching what mode 0 does. The file's header says that mode 1 plays at once, so that description has to change as well.

Tests should pin mode 1 in four situations: offline, connected without confirmation, confirmation needed with an Activity, and confirmation needed with a plain context. Only the second should call `playRadioEpisode` directly, with `adapter.mContext`, and it should not call `RouteLauncher.openRadioPlayer`. All four should invoke the callback once. For mode 0, a null `activeNetworkInfo` and one that is neither connected nor connecting should both still lead to the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a radio episode row in RadioBaseAdapter and starts playback under a source
- * name. The source is the adapter's loggerEventName, falling back to a fixed name. Mode 0 checks
- * connectivity and whether playback needs confirmation before playing and opening the radio player
- * screen. Mode 1 plays at once through the adapter's context. Both then fire the adapter's
+ * name. The source is the adapter's loggerEventName, falling back to a fixed name. Both modes check
+ * connectivity and whether playback needs confirmation before playing. Mode 0 plays through the
+ * player helper's context and opens the radio player screen. Mode 1 plays through the adapter's
+ * context and does not open that screen itself. Both then fire the adapter's
  * radioCallback if one is set. The extensions at the end expose PlayerConfig, ContentEventLogger
  * and AnalyticsLogger members under the names the click code reads.
  */
@@ -34,13 +35,8 @@
                 // When loggerEventName is null, the fallback source is used for the confirm
                 // dialog, the confirm callback, playback and the player route alike.
                 val source = adapter.loggerEventName ?: "rad_ply"
-                // The connectivity service is looked up by its string name through the player
-                // helper's context. activeNetworkInfo is null when there is no active network,
-                // which the check below treats as offline.
-                val connectivityManager = playerHelper.context.getSystemService("connectivity") as ConnectivityManager
-                val networkInfo = connectivityManager.activeNetworkInfo
                 // Without a network connection only a toast is shown.
-                if (networkInfo == null || !networkInfo.isConnectedOrConnecting) {
+                if (!isOnline(playerHelper.context)) {
                     ToastUtils.show(R.string.a07)
                 } else if (PlayerConfig.needsPlaybackConfirm(playerHelper.context)) {
                     // If confirmation is needed but mContext is not an Activity, no dialog is
@@ -64,9 +60,24 @@
                 adapter.radioCallback?.onCallback()
             }
             1 -> {
-                (adapter as RadioBaseAdapter).mPlayerHelper.playRadioEpisode(
-                        adapter.mContext, (episode as RadioEpisode), adapter.loggerEventName
-                                ?: "rad_ply")
+                val playerHelper = (adapter as RadioBaseAdapter).mPlayerHelper
+                val mContext = adapter.mContext
+                val radioEpisode = episode as RadioEpisode
+                val source = adapter.loggerEventName ?: "rad_ply"
+                // The same checks as in mode 0. The radioCallback below runs whatever the outcome.
+                if (!isOnline(playerHelper.context)) {
+                    ToastUtils.show(R.string.a07)
+                } else if (PlayerConfig.needsPlaybackConfirm(playerHelper.context)) {
+                    // As in mode 0, nothing plays if mContext is not an Activity, because the
+                    // dialog cannot be shown.
+                    if (mContext is Activity) {
+                        playerHelper.confirmPlayback(mContext, source,
+                                ConfirmPlayRadioCallback(playerHelper, radioEpisode, source), DeclinePlayRadioCallback.INSTANCE)
+                    }
+                } else {
+                    // Unlike mode 0, the radio player screen is not opened here.
+                    playerHelper.playRadioEpisode(mContext, radioEpisode, source)
+                }
                 // Always false, so the search log below never runs.
                 if (null == "srch_aggregate") {
                     adapter.contentLogger.eventLogger.tracker.logEvent("srch_aggregate", "radio_play_${episode.radioId}", adapter.searchWord!!, position.toLong())
@@ -75,6 +86,17 @@
             }
             else -> throw NullPointerException()
         }
+    }
+
+    /**
+     * Whether there is an active network that is connected or connecting. The connectivity service
+     * is looked up by its string name. activeNetworkInfo is null when there is no active network,
+     * which counts as offline.
+     */
+    private fun isOnline(context: Context): Boolean {
+        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnectedOrConnecting
     }
 }
 
